The activity card shows weekday or hourly totals as plain bars of one colour, with no values and no reference level. The left axis has no labels, so the reader can only compare bar heights. The card cannot answer the two questions people bring to it: which day or hour is the busiest, and how a bar compares with a typical one.

The busiest bar or bars should stand out in an accent colour, with the total printed above them. A dashed line should mark the average total. An empty history, where every total is zero, should look exactly as it does today.

Today `updateChart` fetches the weekly or hourly totals from the statistics manager and computes the minimum and maximum. It sets the left axis from 0, or from the minimum when a value is negative, up to the maximum plus 12% headroom. It then hands the list to `buildDataSet`. That method gives every bar the same colour from `getColor` and turns value drawing off. `styleChart` also hides the left axis labels. The chart therefore carries no numbers at all, and nothing marks the busiest slot or the typical level. Reading a chart of 24 hourly bars by eye is the weak spot of this card.

I want two things shown. The bars that hold the maximum total get a second colour and print their total above them. A dashed horizontal line sits at the mean of the totals. Both are drawn only when the data has something to say.

The chart library already has the pieces I need, so I am not drawing any of this by hand. A bar data set takes a list of colours, one per entry. It takes a value formatter that can return an empty string for entries that should stay unlabelled. The left axis accepts limit lines, which can be dashed and drawn behind the data. I could add a text caption under the title naming the peak instead. That needs new string resources and would take space from the chart's three quarters of the height, so I keep everything inside the chart. The 12% headroom that `updateChart` already adds above the maximum gives the peak label room above the tallest bar.

The peak and the average must come from the real totals. The all-zero branch later sets `max` to 1 and replaces every value with 0.025 on a copy. So I compute the average, the peak value and a flag for whether the bars vary right after `Collections.max`, before that branch runs. "Varied" means `max > min`. That is false when every total is equal, which covers the all-zero case too: with every value 0.0, min and max are both 0. Highlighting the peak also requires `max > 0`, so a chart whose largest total is zero or negative never marks a bar as the busiest.

The average line is drawn whenever the bars vary. When every total is equal the line would sit exactly on the bar tops and add nothing, so it is left out there. When every total is zero, the replaced 0.025 bars keep their old look: no line, no label, one colour. An empty list never reaches the average. `Collections.min` already throws on it, just as it does today, so the division by `values.size()` is safe.

Ties matter on the weekday chart, where two days can easily share the top total. Every bar whose value equals the peak gets the accent colour and a label. I compare `values.get(i) == peakValue`, which unboxes the `Float`. Because the peak came from `Collections.max` over the same list, that comparison is exact and I need no tolerance. Float rounding cannot make a true peak miss. The value formatter closes over the same `peakValue` and returns the formatted total only for values equal to it, and an empty string for all others. When no bar is highlighted I leave value drawing off, as today, so the formatter is not installed at all.

The label text is the total. Whole totals print without decimals and anything else gets one decimal place, formatted with the default locale so the decimal separator suits the user. Totals are probably counts most of the time, so "5" is the usual output rather than "5.0". The label uses the card's typeface and the accent colour. Its size follows the axis labels, 14 on tablets and 12 otherwise, so it matches the rest of the card.

The accent colour depends on the type, like `getColor`. The weekday chart keeps its deep violet for ordinary bars and uses a lighter violet for the peak. The hourly chart keeps its amber and uses a darker amber for the peak. For a type matching neither enum value, `getPeakColor` falls back to `getColor()`, so peaks are then indistinguishable rather than given some invented colour. The highlight colour of the set stays the plain bar colour. Touch is disabled in `styleChart`, so highlighting never shows anyway.

The average line is a thin grey dashed line. Its dash and gap lengths are in pixels, so I scale them by `DisplayUtils.getDensity()`, the same way `styleChart` scales the view port offsets. I tell the left axis in `styleChart` to draw limit lines behind the data, so the line passes behind bars that are taller than the average instead of crossing their tops. The line carries no text label; the dashed style is enough, and a label would need a new string resource.

`updateChart` runs again on every type change through `setActivityChartDataType`, so old limit lines must not pile up. The helper that places the line first clears all limit lines on the left axis and only then adds the new one. It also clears them when no line should be drawn. That way a switch from varied data to flat data removes the stale line. When the manager returns null, `updateChart` still returns before any of this, so the chart keeps its previous data, line and colours together, as the existing comment says.

Take the weekday totals 3, 0, 5, 5, 1, 0, 2 as an example. Today the axis runs from 0 to 5.6, all seven bars are the weekday violet, and nothing else is drawn. With the change the axis is the same, 0 to 5.6. The third and fourth bars are drawn in the lighter violet with "5" above each, and a dashed line sits at 16 / 7, about 2.29. For hourly totals that are all zero, both today and afterwards the axis runs from 0 to 1.12 with 24 flat bars of height 0.025 in amber, and there is no line and no label. For totals 4, 4, 4 the line and the labels are both left out, because max equals min.

`setActivityChartDataType` keeps its signature and calling order. The page and the test build the view and set a type exactly as before. The changes are private: a wider `buildDataSet` signature, new helpers and two new imports (`List` and `Locale`). `isAllZero`, `formatLabel`, the sizing and the layout do not change. I also update the class comment, because it should now say that peaks and the average line are drawn.

A test should pin down several cases. Varied data installs exactly one limit line on the left axis, at the mean. Calling `setActivityChartDataType` twice still leaves only one line. All-zero data leaves no limit lines and has value drawing turned off on the set. In the example above, the set's colours hold the accent colour at indices 2 and 3 and the plain colour everywhere else. The formatter should return "5" for the peak, an empty string for other values, and one decimal for a non-whole peak such as 2.5.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Card showing a title above a bar chart of activity totals, either per weekday or per hour. Its
- * height is fixed at 212dp whatever the parent offers.
+ * Card showing a title above a bar chart of activity totals, either per weekday or per hour. When
+ * the totals vary, the busiest bars are drawn in an accent colour with their total above them and
+ * a dashed line marks the average total. Its height is fixed at 212dp whatever the parent offers.
  */
 public class ActivityChartView extends SizeChangeFrameLayout
 {
@@ -136,6 +139,8 @@
 	    leftAxis.setDrawGridLines(false);
 	    leftAxis.setDrawAxisLine(false);
 	    leftAxis.setDrawLabels(false);
+	    // The average line is drawn behind the bars, so it never crosses a bar top.
+	    leftAxis.setDrawLimitLinesBehindData(true);
 	    
 	    // Disable right axis
 	    chart.getAxisRight().setEnabled(false);		
@@ -206,6 +211,14 @@
 		float min = Collections.min(values);
 		float max = Collections.max(values);
 		
+		// Peak and average come from the real totals, before the zero case below replaces them.
+		// Equal totals (all zero included) get neither a peak nor an average line, and a peak is
+		// only marked when it is above zero.
+		float average = computeAverage(values);
+		boolean varied = max > min;
+		boolean highlightPeak = varied && max > 0;
+		float peakValue = max;
+		
 		// Special case: zero readings. Readjust display so that small lines will be shown
 		boolean allZero = isAllZero(values);		
 		// The list is copied before the flat 0.025 bars are written, so the list held by the
@@ -227,7 +240,8 @@
 		chart.getAxisLeft().setAxisMaximum(max + (max - min) * 0.12f);
 		
 		// Update chart data and refresh
-		chart.setData(buildDataSet(values));
+		updateAverageLine(varied, average);
+		chart.setData(buildDataSet(values, highlightPeak, peakValue));
 		chart.notifyDataSetChanged();
 	}
 
@@ -242,7 +256,7 @@
 	}
 	
 	/// Build data set
-	private com.github.mikephil.charting.data.BarData buildDataSet(ArrayList<Float> values)
+	private com.github.mikephil.charting.data.BarData buildDataSet(ArrayList<Float> values, boolean highlightPeak, final float peakValue)
 	{
 		ArrayList<com.github.mikephil.charting.data.BarEntry> yValues = new ArrayList<>();
 		for (int i = 0; i < values.size(); ++i)
@@ -256,9 +270,32 @@
 		int color = getColor();
 		
 		com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(yValues, "");
-		set.setColor(color);
+		// Every bar holding the peak total gets the accent colour; the rest keep the plain one.
+		int peakColor = getPeakColor();
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < values.size(); ++i)
+		{
+			colors.add(highlightPeak && values.get(i) == peakValue ? peakColor : color);
+		}
+		set.setColors(colors);
 		set.setHighLightColor(color);
-		set.setDrawValues(false);
+		set.setDrawValues(highlightPeak);
+		
+		// Only the peak bars print their total; the formatter leaves every other bar blank.
+		if (highlightPeak)
+		{
+			set.setValueTextColor(peakColor);
+			set.setValueTextSize(DisplayUtils.isTablet() ? 14 : 12);
+			set.setValueTypeface(AppFonts.typeface);
+			set.setValueFormatter(new com.github.mikephil.charting.formatter.IValueFormatter()
+			{
+				@Override
+				public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry, int dataSetIndex, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler)
+				{
+					return value == peakValue ? formatValue(value) : "";
+				}
+			});
+		}
 		
 		return new com.github.mikephil.charting.data.BarData(set);		
 	}
@@ -274,6 +311,17 @@
 		return 0xff000000;
 	}
 
+	/// Get color to draw the peak bars and their totals in
+	private int getPeakColor()
+	{
+		if (activityType == ActivityType.ActivityByWeekday)
+			return 0xff8a7cc0;
+		else if (activityType == ActivityType.ActivityByHour)
+			return 0xffc7870a;
+		// Other types draw peaks like any other bar.
+		return getColor();
+	}
+
 	/// Update title
 	private void updateTitle()
 	{
@@ -295,6 +343,44 @@
 		return "";
 	}
 
+	/// Compute the mean of the totals. The list is never empty here, as Collections.min in
+	/// updateChart already rejects an empty list.
+	private static float computeAverage(ArrayList<Float> values)
+	{
+		float sum = 0;
+		for (Float value : values)
+		{
+			sum += value;
+		}
+		return sum / values.size();
+	}
+
+	/// Replace the dashed average line. Old lines are always cleared, so a type change or flat
+	/// data never leaves a stale line behind.
+	private void updateAverageLine(boolean show, float average)
+	{
+		com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		
+		if (!show)
+			return;
+		
+		float scaleFactor = DisplayUtils.getDensity();
+		com.github.mikephil.charting.components.LimitLine line = new com.github.mikephil.charting.components.LimitLine(average);
+		line.setLineColor(0xffa1a1a1);
+		line.setLineWidth(1f);
+		line.enableDashedLine(4 * scaleFactor, 4 * scaleFactor, 0);
+		leftAxis.addLimitLine(line);
+	}
+
+	/// Format a bar total: whole totals without decimals, others with one decimal place
+	private static String formatValue(float value)
+	{
+		if (value == Math.rint(value))
+			return String.format(Locale.getDefault(), "%d", (long) value);
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+
 	/// Get content height
 	private static int getIntrinsicContentHeight()
 	{
